A homework card in the teacher's list always draws a row for every subject, so homework with many subjects produces a very tall card and pushes the next homework off the screen. Let the screen that creates the list adapter choose how many subject rows a card shows at first. A card with more subjects than that should say how many are held back, and a tap there should reveal them, with a way to fold them up again. Each card keeps its own state while scrolling. Screens that set no limit must look as they do today.

The subject part of the card is built by looping over `item.subjects` and adding an inflated view to `subjectsView` for each element. Nothing bounds that loop. The height of a card therefore grows directly with the number of subjects, and the code that creates the adapter has no say in it, because the constructor takes only `data`. For a list whose purpose is to let a teacher scan several homework entries, one long entry can dominate the screen.

I want the limit to be a constructor parameter, `maxSubjects`, with `Int.MAX_VALUE` as its default. `HomeworkListItemFragment` creates the adapter with `HomeworkListItemAdapter2(arrayListOf())`, and that call still compiles and still gets every row, since no list is longer than the default. Picking a fixed limit inside the adapter would be shorter, but it would change that screen without anyone choosing it. A negative limit has no meaning and would only fail later inside `take`, so a `require` rejects it at construction. Zero is allowed and gives a card with only the footer in the subject area.

Truncating alone is not enough, because a teacher would then have no way to reach the other subjects from the card. So a card over the limit gets a footer that toggles between the short and the full form. Its text is "展开其余N项" when rows are held back and "收起" when all of them are drawn.

Take homework with seven subjects. Today the loop adds seven rows. With `maxSubjects` set to 3, `subjects.take(3)` yields three rows, and the footer reads "展开其余4项", because 7 minus 3 is 4. After a tap the card has seven rows and a "收起" footer, and a second tap returns it to three. Homework with exactly three subjects gets three rows and no footer, because the check is `subjects.size > maxSubjects`. With the default limit, the seven-subject card has seven rows and no footer, as it does now.

The expanded state cannot live in the views. Holders are recycled and the rows are cleared on each bind, so a flag on a view would be lost or would leak to another homework. A position is no better as a key, since it shifts when the data changes. I keep a set of expanded items in the adapter and compare them by identity through `IdentityHashMap`. I have not checked how `HomeworkItem` defines equality. If it compares by content, an ordinary hash set would make two equal entries expand together, and it could lose an entry whose fields change after it is added.

Identity has a consequence that I accept. If a refresh delivers new `HomeworkItem` objects, their cards start folded again, which seems reasonable for fresh data. The set also keeps a reference to an expanded item that has since been replaced, until the adapter itself goes away. That amounts to a few small model objects at most, so I do not add any pruning.

For the tap itself, I considered `notifyItemChanged`, but it needs the current adapter position and a guard for a holder that has none. It would also rebind the name and dates, which do not change. Instead I move the subject part of `convert` into `bindSubjects`, which takes the item and its `subjectsView`, and the footer's click listener calls it again after flipping the state. This is safe with recycling because `bindSubjects` begins with `removeAllViews`, so a footer belonging to the previous item is gone once the holder shows another one. Changing the children requests a new layout, which lets the card take its new height.

The divider rule can stay as it is. It hides the line under a row that equals the last element of the full list, not the last visible one. In a folded card, the last visible row therefore normally keeps its line, and that line separates it from the footer. The existing exception for an earlier subject equal to the last one still applies, folded or not. I extend the comment there so that nobody later mistakes the remaining line for an oversight.

I build the footer in code as a centred `TextView` with 8dp of vertical padding, which avoids a new layout resource for one line of text. Its strings are written inline in Chinese. Because the footer has its own click listener, a tap on it probably does not trigger a click handler set on the whole card, and that is worth confirming on a device.

A test should pin down the counts on both sides of the limit: three and four subjects with a limit of 3, and a long list with no limit given. It should tap the footer twice and check the row count and text each time. The most valuable case binds an expanded item, reuses the same holder for a different long item, which must be folded, and then binds the first item again, which must still be expanded.

@@ -2,10 +2,12 @@
  * Binds each HomeworkItem to a card listing its name, date range, days and one inflated row per
  * subject with the sport image, target and gender group. Time-scored targets are formatted as
  * mm:ss through getTime and getTimeString, and other targets as a count times groups. The subject
- * rows are rebuilt from scratch on every bind.
+ * rows are rebuilt from scratch on every bind. A card with more than maxSubjects subjects shows
+ * only the first ones, with a footer below them that expands and folds the rest.
  */
 package com.soltania.teacher.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +24,26 @@
 import com.soltania.teacher.widget.sportlayout.SportLayoutItem
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HomeworkListItemAdapter2(data: ArrayList<HomeworkItem>) :
+/**
+ * maxSubjects is the number of subject rows a folded card shows; by default every row is shown.
+ */
+class HomeworkListItemAdapter2(
+    data: ArrayList<HomeworkItem>,
+    private val maxSubjects: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<HomeworkItem, BaseViewHolder>(R.layout.item_homework2_layout, data) {
+
+    // Items whose card is expanded. They are compared by identity, so two homework entries with
+    // equal content still expand separately.
+    private val expandedItems: MutableSet<HomeworkItem> =
+        Collections.newSetFromMap(IdentityHashMap<HomeworkItem, Boolean>())
+
+    init {
+        require(maxSubjects >= 0) { "maxSubjects must not be negative: $maxSubjects" }
+    }
 
 
     /**
@@ -59,16 +78,25 @@
 
         holder.setText(R.id.days, item.days.toString())
 
-        val subjectsView = holder.getView<LinearLayoutCompat>(R.id.subjects)
+        bindSubjects(item, holder.getView<LinearLayoutCompat>(R.id.subjects))
+    }
+
+    /**
+     * Fills subjectsView with the subject rows of item, and with the footer if the item has more
+     * than maxSubjects subjects. Runs on every bind and again when the footer is tapped.
+     */
+    private fun bindSubjects(item: HomeworkItem, subjectsView: LinearLayoutCompat) {
         // Old rows are cleared first because a recycled holder still holds the subject views of
-        // the item it showed before.
+        // the item it showed before, and a tapped card still holds its own.
         subjectsView.removeAllViews()
 
         if (item.subjects.isNullOrEmpty()) {
             subjectsView.visibility = View.GONE
         } else {
             subjectsView.visibility = View.VISIBLE
-            item.subjects?.forEach {
+            val subjects = item.subjects.orEmpty()
+            val visibleSubjects = if (item in expandedItems) subjects else subjects.take(maxSubjects)
+            visibleSubjects.forEach {
 
                 val view = LayoutInflater.from(context).inflate(R.layout.item_homework_class_subject_layout, null)
 
@@ -103,14 +131,38 @@
                 }
 
                 // The divider is hidden under the last subject. The match uses equality with the
-                // last element, so an earlier subject equal to it also loses its divider.
+                // last element, so an earlier subject equal to it also loses its divider. In a
+                // folded card the last visible row keeps its divider, which sets off the footer.
                 if (it == item.subjects?.last()) {
                     line.visibility = View.GONE
                 }
 
                 subjectsView.addView(view)
             }
+
+            if (subjects.size > maxSubjects) {
+                subjectsView.addView(createToggleView(item, subjectsView, subjects.size - maxSubjects))
+            }
         }
     }
 
+    /**
+     * Creates the footer of a card over the limit. It shows "展开其余4项" while 4 subjects are held
+     * back and "收起" while the card is expanded; a tap switches between the two.
+     */
+    private fun createToggleView(item: HomeworkItem, subjectsView: LinearLayoutCompat, hiddenCount: Int): View {
+        val toggleView = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggleView.setPadding(0, padding, 0, padding)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.text = if (item in expandedItems) "收起" else "展开其余${hiddenCount}项"
+        toggleView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindSubjects(item, subjectsView)
+        }
+        return toggleView
+    }
+
 }
